The details screen keeps asking the server for job progress every 2 seconds for as long as the activity exists, even while it sits in the background. Progress polling should pause while the screen is not visible and resume at once when the user returns.

Right now the progress chain is self-sustaining. The handler runs pollProgress for MSG_POLL_PROGRESS whenever isShow is true, and pollProgress always queues the next message 2 seconds later. isShow is cleared only in onDestroy. So an activity that is merely stopped, for example after the user switches apps, keeps sending an apps_progress request every 2 seconds. Over a minute in the background that is about 30 requests whose results nobody sees.

I want a pause state separate from isShow, because isShow means "destroyed" and the handler already relies on that. onPause sets isPaused and removes any queued MSG_POLL_PROGRESS. The handler also refuses to run pollProgress while paused. That second guard covers a request already in flight: its response still queues a message, and the handler drops that message when it arrives. onResume clears the flag and calls pollProgress directly, under the same API level N check that setDate uses. It does this only if a pause really happened. The first onResume after creation therefore does not duplicate the poll that setDate already started.

I leave the installed check running on purpose. It stops by itself once its expected err code arrives and reFresh is called. If I paused it, a job that finishes while the screen is hidden could leave the panel gone and the buttons still hidden, with nothing left to refresh them. A reFresh during the pause calls setDate, which calls pollProgress directly and costs one request. The message that request queues is then dropped by the handler. If a stale message survives into the resumed state, the hasMessages check in pollProgress's callback merges the two chains into one.

For example, with a job in progress and the screen backgrounded for 60 seconds, the current code sends about 30 progress requests. With the change it sends the one already in flight, plus one more if a reFresh runs during the pause, and a fresh one goes out immediately on return. A test should cover several things: no MSG_POLL_PROGRESS is pending after onPause; resuming starts a request; the first resume after launch does not start an extra one.

@@ -62,9 +62,15 @@
      TextView market_app_name;
     private TextView market_app_type;
     /**
+     * Set by onPause and cleared by onResume. While it is set the progress poll is suspended;
+     * the installed check keeps running so a job that ends in the background still refreshes.
+     */
+    private boolean isPaused = false;
+    /**
      * MSG_POLL_PROGRESS runs pollProgress (the apps_progress poll) and MSG_POLL_INSTALLED runs
      * pollInstalled (the apps_installed check). Both do nothing once onDestroy clears isShow, so
-     * messages still queued after destroy start no request.
+     * messages still queued after destroy start no request. MSG_POLL_PROGRESS is also ignored
+     * while isPaused is set.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -72,7 +78,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_POLL_PROGRESS:
-                    if (isShow) pollProgress();
+                    if (isShow && !isPaused) pollProgress();
                     break;
                 case MSG_POLL_INSTALLED:
                     if (isShow) pollInstalled();
@@ -362,6 +368,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        mHandler.removeMessages(MSG_POLL_PROGRESS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart after a real pause; the first start is already polling from setDate.
+        if (isPaused) {
+            isPaused = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            pollProgress();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isShow=false;
